The content reminder and the test reminder each spell out the same five notification extras, key by key, in their own branch. A mistyped or forgotten key in one branch would compile and quietly give a broken reminder for that kind only. The shared part should be written once, so that the two kinds differ only in their values. Every reminder must carry exactly the extras it carries today.

Both branches that build the broadcast intent end with the same run of five putExtra calls: "intent", "title", "icon", "offlineNotificationTypeID" and "offlineNotificationName". Only the values differ. The keys are bare string literals, so the compiler can't tell whether the two copies agree. If someone renames or misspells one of them in the test branch, content reminders keep working and test reminders lose that extra with no error here. The receiver probably reads all five by name for either kind, which still has to be checked, but the agreement between the branches is worth holding in one place regardless.

I move those five calls into a private static helper that takes the broadcast intent, the screen to open, the title, the icon, the type id and the name. Each branch then keeps only what is its own: conId and contentType for content, quizId and courseId for tests, plus the choice of target. I also give the content branch a local target, as the test branch already has, so the two calls read alike. Constants for the keys would guard against typos, but both runs of five calls would remain, and one could still lose a line. Choosing the values first and writing the extras once after the branches is another option, but an item of any other kind enters neither branch and would then need a guard to avoid receiving empty extras. A helper called from inside the branches avoids that.

Take a content item whose conType is "V", with subjectName "Physics". Today its intent gets a ContentDisplayActivity target, the title "Continue studying Physics", R.drawable.document_noti, "3556" and "Notif_trig_cont_study_content". With the helper it gets the same five values under the same keys. A kind 3 item for the same subject gets the target for com.valmerix.activity.TestActivity, "Test what you learnt in Physics", R.drawable.test_noti, "3964" and "Notif_trig_cont_study_test", both before and after.

The parameter types matter, because putExtra is overloaded. The icon has to stay an int and the target an Intent, so that the same overloads are chosen and the extras keep their stored types; the type id stays a String even though it looks numeric. The two ids and the two names are all strings passed side by side, so swapping them would compile, and I need to check the argument order in both calls. The order in which extras are put has no bearing on reading them by key. An item of another kind still reaches only the "text" and "notification_id" lines.

Nothing changes for callers: CourseContentAdapter calls schedule with six arguments, and that signature stays as it is. A test should capture the broadcast intent for kinds 1, 2 and 3 and check all five shared extras with their types, along with the ones specific to the kind. It should also schedule an item of some other kind and check that none of the five appears. Those checks would pass on the present code too, which is what I want from a change that only removes repetition.

@@ -44,11 +44,9 @@
             boolean video = conType.equalsIgnoreCase("c") || conType.equalsIgnoreCase("v");
             intent.putExtra("conId", item.getConId());
             intent.putExtra("contentType", item.getType());
-            intent.putExtra("intent", new Intent(activity, video ? ContentDisplayActivity.class : DocViewerActivity.class));
-            intent.putExtra("title", "Continue studying " + subjectName);
-            intent.putExtra("icon", R.drawable.document_noti);
-            intent.putExtra("offlineNotificationTypeID", "3556");
-            intent.putExtra("offlineNotificationName", "Notif_trig_cont_study_content");
+            Intent target = new Intent(activity, video ? ContentDisplayActivity.class : DocViewerActivity.class);
+            putNotificationExtras(intent, target, "Continue studying " + subjectName,
+                    R.drawable.document_noti, "3556", "Notif_trig_cont_study_content");
         } else if (item.getItemType() == 2 || item.getItemType() == 3) {
             // Kind 2 opens test instructions, and kind 3 starts the test screen by class name.
             Intent target = item.getItemType() == 2
@@ -56,11 +54,8 @@
                     : new Intent().setClassName(activity, "com.valmerix.activity.TestActivity");
             intent.putExtra("quizId", item.getQuizId());
             intent.putExtra("courseId", courseId);
-            intent.putExtra("intent", target);
-            intent.putExtra("title", "Test what you learnt in " + subjectName);
-            intent.putExtra("icon", R.drawable.test_noti);
-            intent.putExtra("offlineNotificationTypeID", "3964");
-            intent.putExtra("offlineNotificationName", "Notif_trig_cont_study_test");
+            putNotificationExtras(intent, target, "Test what you learnt in " + subjectName,
+                    R.drawable.test_noti, "3964", "Notif_trig_cont_study_test");
         }
         intent.putExtra("text", item.getTitle());
         intent.putExtra("notification_id", id);
@@ -103,4 +98,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the extras that content and test reminders share: the screen to open, the title, the
+     * icon, and the type id and name of the offline notification.
+     */
+    private static void putNotificationExtras(Intent intent, Intent target, String title, int icon,
+                                              String typeId, String name) {
+        intent.putExtra("intent", target);
+        intent.putExtra("title", title);
+        intent.putExtra("icon", icon);
+        intent.putExtra("offlineNotificationTypeID", typeId);
+        intent.putExtra("offlineNotificationName", name);
+    }
 }
